The box test on a derivative only asks whether one of its two pixels lies inside the box, as its own comment admits. A derivative whose pixels lie on opposite sides of a box, with the line between them running straight through it, counts as outside. Edge detection that needs to know which derivatives actually pass through a region has no way to ask that today. We want a test that answers for the whole straight line between the two pixels, with the box edges included as in the existing test. The existing endpoint test must keep its current behaviour.

Today `isWithin(Box)` runs two long conditions, one per pixel. Each checks `box.getX() <= x <= box.getEndX()` and `box.getY() <= y <= box.getEndY()`, and the method returns true if either holds. Its comment says plainly that the line between the pixels is not checked. A derivative is a pair of pixels with a delta, so it is really a short segment across an edge. Whether that segment touches a region is a natural question, and this method does not answer it.

A concrete case shows the gap. Take a box with `getX()` 10, `getEndX()` 20, `getY()` 10 and `getEndY()` 20, and a derivative from (5,15) to (25,15). Neither pixel passes the current conditions, because 5 is below 10 and 25 is above 20, so `isWithin(Box)` returns false. Yet the horizontal line at y 15 runs across the whole box. For long derivatives, or small boxes, this gap is real.

I do not want to change `isWithin(Box)` itself. Other parts of the program already keep lists of derivatives per box and probably pick them by endpoint membership. Quietly widening that test would change which derivatives they collect. So I leave it exactly as it is and add a separate public method, `crosses(Box)`. It answers the segment question with the same inclusive edge rule. I update the comment on `isWithin(Box)` to point to the new method, and I extend the class header's list of helpers to mention it.

For the algorithm I take region-code clipping, the Cohen–Sutherland scheme. Each end of the segment gets a small bit mask that says which sides of the box it lies beyond. If both masks are zero, both ends lie in the box and the answer is true. If the two masks share a bit, both ends lie beyond the same side and the segment cannot reach the box. Otherwise one outside end is moved along the line onto the side it lies beyond, its code is recomputed, and the loop repeats.

I prefer this to simply testing the endpoints plus the four box edges for segment intersection. That approach needs a general segment–segment routine with collinear special cases, which is more code and easier to get subtly wrong. It also fits the file, which already thinks in terms of `minX`, `maxX`, `minY` and `maxY` comparisons.

The bits are private static constants: `INSIDE` 0, `LEFT` 1, `RIGHT` 2, `TOP` 4 and `BOTTOM` 8. `TOP` means a smaller y and `BOTTOM` a larger one, since these are image coordinates. Static fields take no part in serialization, so the stored form of a `Derivative` stays the same. The codes come from a private static `outCode` helper that takes the point and the four box bounds as doubles. It uses strict `<` and `>` against the bounds, which is exactly the inclusive rule of the existing test: a point with x equal to `getEndX()` is inside.

All arithmetic inside `crosses` is in double. The clipped points land at fractional positions, and integer division would shift them. For example, a line from (0,15) to (15,0) clipped at x 10 lands at y 5 exactly, but other slopes give fractions. The pixel and box coordinates widen from int without loss, so the starting codes match what the integer conditions in `isWithin(Box)` would say.

Division by zero cannot happen. When an end is clipped against, say, `BOTTOM`, that end has y above `maxY`. The other end does not carry the `BOTTOM` bit, or the shared-bit check would already have returned false, so its y is at most `maxY`. The two y values therefore differ, and the same holds for each of the other three sides.

Termination follows the usual argument. Clipping onto a side sets that coordinate to the bound exactly, so that bit cannot come back. Each end can be clipped at most once per axis before its code is zero or shares a bit with the other end.

Floating rounding is worth one check. Once a point sits exactly on `maxY`, a later clip in x gives y as `maxY` plus `(toY - fromY)` times a non-negative fraction. That factor is not positive, because the other end is not beyond `maxY`. Floating multiplication and division keep the sign, so y cannot creep past `maxY` and set a bit again.

Let me trace the first example. From (5,15) the code is `LEFT`, and from (25,15) it is `RIGHT`. Their union is non-zero and their intersection is zero. The from end is clipped to x 10, y 15, and its code becomes `INSIDE`. Then the to end is clipped to x 20, y 15, and its code is also `INSIDE`. The loop returns true, while `isWithin(Box)` still returns false for the same pair.

A second example checks the false case. A derivative from (0,15) to (15,0) against the same box starts with codes `LEFT` and `TOP`. The from end moves to x 10 with y equal to 15 + (0 − 15) × 10 / 15, which is 5. That point is beyond `TOP`, and now both codes share `TOP`, so the result is false. That is correct, because the line x + y = 15 stays short of the corner at (10,10).

Some edge cases to note. A derivative whose pixels coincide behaves like a point test and agrees with `isWithin(Box)`. A segment that only grazes a box edge or corner counts as crossing, since edges are inclusive. An inverted box, with `getEndX()` below `getX()`, gives false from both methods. Every x then gets at least one bit, and clipping moves the ends onto a shared side. Whenever `isWithin(Box)` is true, `crosses(Box)` is true as well, because an inside end has code zero and the loop then only clips the other end toward the box.

A test should pin all of these down. It should cover the horizontal pass-through above, the diagonal near-miss at the corner, a vertical line crossing the box, a segment touching only the edge x 20, a fully contained segment, and both ends beyond the same side. It should also assert that `crosses(Box)` is never false where `isWithin(Box)` is true. Another check should confirm that `isWithin(Box)` still returns false for the (5,15) to (25,15) case, so its behaviour is visibly unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pairs two pixels with a delta between them. The sort order depends on comparePoint: when it is
  * null, larger deltas sort first; when it is set, derivatives with midpoints nearer that point
- * sort first. The helpers give the midpoint, bounding-box tests and the brighter or darker
- * endpoint.
+ * sort first. The helpers give the midpoint, bounding-box tests, a test for whether the straight
+ * line between the pixels passes through a box, and the brighter or darker endpoint.
  */
 package sytaro;
 
@@ -12,6 +12,14 @@
 public class Derivative implements Comparable<Derivative>, Serializable
 {
 	private static final long serialVersionUID = -5373066925762301674L;
+
+	// Region codes used by crosses(Box), one bit per side of the box that a point lies beyond.
+	// Image coordinates are used, so TOP means a smaller y and BOTTOM a larger one.
+	private static final int INSIDE = 0;
+	private static final int LEFT = 1;
+	private static final int RIGHT = 2;
+	private static final int TOP = 4;
+	private static final int BOTTOM = 8;
 	
 	protected Pixel fromPixel; 
 	protected Pixel toPixel;
@@ -106,7 +114,7 @@
 	
 	/**
 	 * True if either endpoint lies in the box, edges included; the line between them is not
-	 * checked.
+	 * checked here, crosses(Box) does that.
 	 */
 	public boolean isWithin(Box box)
 	{
@@ -119,6 +127,72 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True if any point of the straight line from fromPixel to toPixel lies in the box, edges
+	 * included. Unlike isWithin(Box) this also holds when both endpoints lie outside the box
+	 * while the line between them passes through it.
+	 */
+	public boolean crosses(Box box)
+	{
+		double minX = box.getX();
+		double maxX = box.getEndX();
+		double minY = box.getY();
+		double maxY = box.getEndY();
+
+		double fromX = fromPixel.getX();
+		double fromY = fromPixel.getY();
+		double toX = toPixel.getX();
+		double toY = toPixel.getY();
+
+		int fromCode = outCode(fromX, fromY, minX, maxX, minY, maxY);
+		int toCode = outCode(toX, toY, minX, maxX, minY, maxY);
+
+		while (true) {
+			if ((fromCode | toCode) == INSIDE) {
+				return true;
+			}
+
+			if ((fromCode & toCode) != INSIDE) {
+				// Both ends lie beyond the same side, so the line cannot reach the box.
+				return false;
+			}
+
+			// Move one outside end onto the side it lies beyond. The other end is not beyond
+			// that side, so the divisor below is never zero.
+			int outside = (fromCode != INSIDE) ? fromCode : toCode;
+			double x;
+			double y;
+
+			if ((outside & BOTTOM) != 0) {
+				x = fromX + (toX - fromX) * (maxY - fromY) / (toY - fromY);
+				y = maxY;
+			}
+			else if ((outside & TOP) != 0) {
+				x = fromX + (toX - fromX) * (minY - fromY) / (toY - fromY);
+				y = minY;
+			}
+			else if ((outside & RIGHT) != 0) {
+				y = fromY + (toY - fromY) * (maxX - fromX) / (toX - fromX);
+				x = maxX;
+			}
+			else {
+				y = fromY + (toY - fromY) * (minX - fromX) / (toX - fromX);
+				x = minX;
+			}
+
+			if (outside == fromCode) {
+				fromX = x;
+				fromY = y;
+				fromCode = outCode(fromX, fromY, minX, maxX, minY, maxY);
+			}
+			else {
+				toX = x;
+				toY = y;
+				toCode = outCode(toX, toY, minX, maxX, minY, maxY);
+			}
+		}
 	}
 
 	public Point getComparePoint()
@@ -149,4 +223,29 @@
 
 		return new Point(toPixel.getX(), toPixel.getY());
 	}
+
+	/**
+	 * Region code of a point against a box, edges included: INSIDE when the point lies in the
+	 * box, otherwise one bit for each side it lies beyond.
+	 */
+	private static int outCode(double x, double y, double minX, double maxX, double minY, double maxY)
+	{
+		int code = INSIDE;
+
+		if (x < minX) {
+			code |= LEFT;
+		}
+		else if (x > maxX) {
+			code |= RIGHT;
+		}
+
+		if (y < minY) {
+			code |= TOP;
+		}
+		else if (y > maxY) {
+			code |= BOTTOM;
+		}
+
+		return code;
+	}
 }
